When a news row finishes its layout, the overflow check fetches and casts the same data entry separately for the publish-time flag and the read-count flag. Rows are laid out while the user scrolls, so this pass should do no repeated work. Fetch the entry once per pass. Which views are hidden, and the "true" and "false" strings stored for each row, must stay exactly as they are.

Once `position` is inside `dataList`, the pass makes two independent decisions, and each ends by storing a string in the row's map. Every branch does its own `subAdapter.dataList.get(finalPosition3)` followed by a cast to `HashMap`. Whatever the settings, exactly one branch runs per decision, so each pass pays for two lookups and two casts of the same entry. The index is the same final field both times, and nothing between the two stores replaces the entry; hiding a view only changes its visibility and asks for another layout.

The gain per row is small, and I don't want to oversell it: if `dataList` is array-backed, as it probably is, a lookup is cheap. Still, this work probably happens for each row bound during a scroll, on the UI thread, and the second fetch buys nothing. I take the entry into a local `row` right after the bounds check and use it for both flags. With the lookup gone from the branches, all that differs between them is the string and the hide, so each decision becomes one boolean, one conditional hide and one `put`. The `showPublishTime` and `showReadCount` tests stay on the left of `&&`, so a switched-off field still skips its measurements.

I considered reading the stored flag first and writing only when it differs, but that trades one hash operation for another plus a string comparison, and costs more whenever the value changes. Keeping the map in a field set by the constructor would also save lookups, but the entry at that index could be replaced before layout runs, and the flags would then land in a stale map. Fetching inside the callback keeps the current timing.

Take a blank measured at 120 with a publish time at 80 and `showPublishTime` on. The present code hides the time and puts "true"; the new boolean is 120 > 80, so the time is hidden and "true" is put. With both at 80, the present code takes the else branch and stores "false"; the strict comparison gives false, the view is left alone and "false" is stored. With the setting off, both forms store "false" without touching visibility. Read count behaves the same way under its own setting.

One edge shifts slightly. If `position` is in range but `finalPosition3` is not, the lookup still throws as it does today, but now before a view may have been hidden rather than after. That is a broken state either way, and the two indexes probably match in practice. A test should pin wider, equal and narrower blanks for each field, each setting switched off, and the two fields giving opposite results in one pass. It should also count a single `get` on the list per pass, which is the point of the work.

@@ -35,34 +35,26 @@
         // Skips all work when position is no longer inside dataList. The flags themselves are
         // written to the entry at finalPosition3.
         if (position < subAdapter.dataList.size()) {
-            int measuredWidth;
-            if (subAdapter.showPublishTime) {
-                measuredWidth = holder.tvNewsItemPublishTime.getMeasuredWidth();
-                // For example, with a blank measured at 120 and a publish time at 80, 120 > 80
-                // hides the time and stores "true"; equal widths store "false".
-                if (holder.news_item_publish_time_blank.getMeasuredWidth() > measuredWidth) {
-                    holder.tvNewsItemPublishTime.setVisibility(View.GONE);
-                    ((HashMap) subAdapter.dataList.get(finalPosition3)).put("overflow_tag_publish_time", "true");
-                } else {
-                    ((HashMap) subAdapter.dataList.get(finalPosition3)).put("overflow_tag_publish_time", "false");
-                }
-            } else {
-                ((HashMap) subAdapter.dataList.get(finalPosition3)).put("overflow_tag_publish_time", "false");
+            // Fetched once per pass; both flags go into the same entry.
+            final HashMap row = (HashMap) subAdapter.dataList.get(finalPosition3);
+
+            // For example, with a blank measured at 120 and a publish time at 80, 120 > 80
+            // hides the time and stores "true"; equal widths store "false".
+            final boolean publishTimeOverflows = subAdapter.showPublishTime
+                    && holder.news_item_publish_time_blank.getMeasuredWidth() > holder.tvNewsItemPublishTime.getMeasuredWidth();
+            if (publishTimeOverflows) {
+                holder.tvNewsItemPublishTime.setVisibility(View.GONE);
             }
+            row.put("overflow_tag_publish_time", publishTimeOverflows ? "true" : "false");
 
             // Read count follows the same rule independently. When the count is turned off, the
             // flag is always "false".
-            if (subAdapter.showReadCount) {
-                measuredWidth = holder.tvReadCount.getMeasuredWidth();
-                if (holder.read_count_blank.getMeasuredWidth() > measuredWidth) {
-                    holder.tvReadCount.setVisibility(View.GONE);
-                    ((HashMap) subAdapter.dataList.get(finalPosition3)).put("overflow_tag_read_count", "true");
-                } else {
-                    ((HashMap) subAdapter.dataList.get(finalPosition3)).put("overflow_tag_read_count", "false");
-                }
-            } else {
-                ((HashMap) subAdapter.dataList.get(finalPosition3)).put("overflow_tag_read_count", "false");
+            final boolean readCountOverflows = subAdapter.showReadCount
+                    && holder.read_count_blank.getMeasuredWidth() > holder.tvReadCount.getMeasuredWidth();
+            if (readCountOverflows) {
+                holder.tvReadCount.setVisibility(View.GONE);
             }
+            row.put("overflow_tag_read_count", readCountOverflows ? "true" : "false");
         }
 
     }
